The form for publishing a consultation slot always opens with nothing but its title set, so a doctor who offers the same hours again and again must pick the start time, the end time and the resource entry from scratch each time. Let other screens open the form through a static `newIntent` on the activity, taking a context and a slot's date, start time, end time and resources. Values the pickers would refuse, such as a past date or an end before the start, should stay blank. Opening the form the existing way must behave as it does now.

Today `initView` does one thing, which is to set the title from `R.string.issue_consultation_source`, and `initData` is empty. Nothing there looks at the intent that started the screen. Whatever an opener might know about a slot, the form has no way to receive it, and the doctor starts from whatever the layout shows, which is probably a set of empty fields.

That is awkward for the job this form does. Consultation hours tend to repeat: the same morning block with the same resource entry, on another day. The list of slots is the obvious place from which to offer "publish this again". It opens the form with `startActivity(DoctorSetConsultationTimeActivity.class)`, which names only the class, so the form has to gain an entry point before any screen can offer that.

I want that entry point to be a static `newIntent` on the activity, with the extra keys kept private. The alternative is public key constants that each opener combines by hand, but then a mistyped key or a swapped value fails silently somewhere else. With a method, the activity owns both the writing and the reading of the extras, and callers see only four strings and a context. The existing call by class stays valid and simply carries none of these extras.

The harder question is what to do with values the form would not accept from the doctor. The date callback accepts a date only if it lies after the current moment or its text equals today's yyyy-MM-dd text. The start callback refuses a start after the end already shown, and the end callback refuses an end before the start already shown. Prefilling must not become a way around these rules, otherwise the form could open in a state its own pickers never allow.

So the rules need to be shared. At the moment each one lives inside an anonymous listener, mixed with the toast and the `setText` call. I move the date rule into `isTodayOrAfter` and the order rule into `isStartAfterEnd`, and let both the callbacks and the prefill ask them. Copying the comparisons into the prefill would be shorter at first, but the two copies could drift apart the next time someone changes what counts as a valid slot.

The two time checks look different but are one rule. The start callback asks whether start is `after` end, and the end callback asks whether end is `before` start. For two `Date` values these are the same question, and both are strict, so one helper serves both. Equal times keep passing: start 09:00 with end 09:00 is accepted now and is accepted afterwards. Start 10:00 against an end of 09:30 is refused by both, each with its own toast, and the old text stays in place. The empty check moves into the helper as well, so a picker still accepts any time while the other field is blank.

There is one difference between picker values and caller values that I have to respect. A picker presumably always delivers well-formed text, while an opener may pass null, an empty string or something in another format. I do not know what `stringToDate` does with text it cannot parse; it may return null or throw, and that still has to be checked. I therefore test the shape first with a pattern, and only then hand the text to `DateUtils`.

For dates, shape alone is not enough, because 2030-02-30 matches four digits, two digits and two digits. If the parser is lenient, it rolls over into March and the field would show a day that does not exist. I format the parsed date back with `dateToString` and require the same text, and I treat a null result as unusable. For times the pattern can carry the whole rule, since it limits hours to 00 through 23 and minutes to 00 through 59. A value such as 09:00:00 is left out rather than trimmed, because guessing at formats is the opener's business, not the form's.

Take an opener that passes 2020-03-02, 09:00, 11:30 and 20. Under the present lines an intent carrying such values changes nothing, because `initView` sets only the title, and the doctor enters all four again. Under the new lines the date is real but in the past, so the date field stays as it is, while the start shows 09:00, the end shows 11:30 and the resource entry shows 20. The doctor has only the date left to choose, which is exactly the part that must differ from the earlier slot.

Now take 10:00 as the start and 09:30 as the end. The start is filled first, because it is valid by itself. The end is then compared with the start text now on screen, found to be earlier, and left blank. That mirrors what the end picker would do in the same situation, and it keeps one usable value instead of discarding both. If the start is malformed and the end is fine, the end is filled alone, because the order rule has nothing to compare it with.

I leave unusable values blank without a toast. A past date is the normal case when repeating a slot, so a message on opening would scold the doctor for something the app did. A blank field already says what is missing. The toasts in the callbacks remain, because there the doctor has just made a choice and needs to know why it was not taken.

I call the prefill from `initView` and not from `initData`, although the empty `initData` looks inviting. `initView` already uses `topTitle`, so the views are certainly bound by then, whereas the moment at which the base class calls `initData` would have to be checked. For the resource entry I also move the cursor to the end, so that a doctor who wants to adjust the number can do so at once. I take the position from the field's own length, because an input filter in the layout could shorten the text.

If the system recreates the screen, the same intent probably comes back and the date and times are filled from it again, so picks made in between are not kept. That is no worse than the present lines, which restore nothing themselves, and keeping such picks is a separate matter that I leave alone.

A test should pin down the prefill case by case: a future date and today's date are both filled, while a past date, 2030-02-30 and null leave the field blank; 09:00 with 09:00 fills both times; 10:00 with 09:30 fills only the start; 24:00 is ignored. It should also open the form by class alone and confirm that only the title is set. For the callbacks, it should confirm that a refused start or end still shows its toast and leaves the old text standing, since those paths now go through the shared helpers.

@@ -4,10 +4,13 @@
  * form before writing it into its TextView, so the TextViews hold the only form state. The issue
  * button disables itself, checks that all four inputs are non-empty, and sends a
  * ConsultationTimeInfo to the presenter with the stored user id as doctorId. issueSuccess closes
- * the screen, while issueFailed and each failed check re-enable the button.
+ * the screen, while issueFailed and each failed check re-enable the button. An intent built by
+ * newIntent opens the form with the usable values of a given slot already filled in.
  */
 package com.torvidor.seersoft.mine.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +31,17 @@
 import com.torvidor.seersoft.seer_common.utils.WheelPickerUtil;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DoctorSetConsultationTimeActivity extends BaseActivity<DoctorSetConsultationTimePresenter> {
+    private static final String EXTRA_DATE = "consultation_date";
+    private static final String EXTRA_START_TIME = "consultation_start_time";
+    private static final String EXTRA_END_TIME = "consultation_end_time";
+    private static final String EXTRA_RESOURCES = "consultation_resources";
+
+    private static final Pattern DATE_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern TIME_TEXT = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
     @BindView(R2.id.top_title)
     TextView topTitle;
     @BindView(R2.id.tv_date)
@@ -51,6 +63,7 @@
     @Override
     protected void initView() {
         topTitle.setText(R.string.issue_consultation_source);
+        prefillFromIntent();
     }
 
     @Override
@@ -61,6 +74,76 @@
     @Override
     protected DoctorSetConsultationTimePresenter initPresenter() {
         return new DoctorSetConsultationTimePresenter();
+    }
+
+    /**
+     * Builds an intent that opens the form with the values of a slot filled in. The date is
+     * yyyy-MM-dd and the times are HH:mm. Any value may be null, and a value that the pickers would
+     * refuse is left blank for the doctor to choose.
+     */
+    public static Intent newIntent(Context context, String date, String startTime, String endTime, String resources) {
+        Intent intent = new Intent(context, DoctorSetConsultationTimeActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_RESOURCES, resources);
+        return intent;
+    }
+
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        // A slot that is published again usually has a past date, which stays blank here.
+        String date = intent.getStringExtra(EXTRA_DATE);
+        if (isRealDate(date) && isTodayOrAfter(date)) {
+            tvDate.setText(date);
+        }
+        String startTime = intent.getStringExtra(EXTRA_START_TIME);
+        if (isTimeText(startTime)) {
+            tvStartTime.setText(startTime);
+        }
+        // Same rule as the end picker, against the start that was just filled in, if any.
+        String endTime = intent.getStringExtra(EXTRA_END_TIME);
+        if (isTimeText(endTime) && !isStartAfterEnd(tvStartTime.getText().toString(), endTime)) {
+            tvEndTime.setText(endTime);
+        }
+        String source = intent.getStringExtra(EXTRA_RESOURCES);
+        if (!TextUtils.isEmpty(source)) {
+            etSource.setText(source);
+            etSource.setSelection(etSource.length());
+        }
+    }
+
+    private static boolean isRealDate(String date) {
+        if (date == null || !DATE_TEXT.matcher(date).matches()) {
+            return false;
+        }
+        // Formatting the parsed date back catches days that do not exist, such as 2030-02-30.
+        Date parsedDate = DateUtils.stringToDate(date);
+        return parsedDate != null && date.equals(DateUtils.dateToString(parsedDate, "yyyy-MM-dd"));
+    }
+
+    private static boolean isTimeText(String time) {
+        return time != null && TIME_TEXT.matcher(time).matches();
+    }
+
+    private static boolean isTodayOrAfter(String date) {
+        Date tempDate = DateUtils.stringToDate(date);
+        String todayText = DateUtils.dateToString(new Date(), "yyyy-MM-dd");
+        // Today is accepted by matching today's yyyy-MM-dd text, whatever time of day
+        // stringToDate puts on tempDate. Any other date must lie after the current moment.
+        return tempDate.after(new Date()) || date.equals(todayText);
+    }
+
+    /**
+     * False while either time is still empty. after is strict, so equal times are in order.
+     */
+    private static boolean isStartAfterEnd(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        Date startTimeDate = DateUtils.stringTimeToDate(startTime, "HH:mm");
+        Date endTimeDate = DateUtils.stringTimeToDate(endTime, "HH:mm");
+        return startTimeDate.after(endTimeDate);
     }
 
     @OnClick({R2.id.top_back, R2.id.tv_date, R2.id.tv_start_time, R2.id.tv_end_time, R2.id.btn_issue})
@@ -74,12 +157,8 @@
             WheelPickerUtil.showDatePicker(this, tvDate.getText().toString().trim(), true, false, new WheelPickerUtil.ItemPickerListener() {
                 @Override
                 public void onItemPickerListener(String date) {
-                    Date tempDate = DateUtils.stringToDate(date);
-                    String todayText = DateUtils.dateToString(new Date(), "yyyy-MM-dd");
-                    // Today is accepted by matching today's yyyy-MM-dd text, whatever time of day
-                    // stringToDate puts on tempDate. Any other date must lie after the current
-                    // moment, and a rejected date leaves the old text in place.
-                    if (tempDate.after(new Date())||date.equals(todayText)) {
+                    // A rejected date leaves the old text in place.
+                    if (isTodayOrAfter(date)) {
                         tvDate.setText(date);
                     }else {
                         showToast(getString(R.string.str_please_select_today_or_after));
@@ -92,18 +171,12 @@
                 @Override
                 public void onItemPickerListener(String date) {
                     String endTimeString = tvEndTime.getText().toString();
-                    // The order check runs only once an end time exists. Until then, any start
-                    // time is accepted.
-                    if (!TextUtils.isEmpty(endTimeString)) {
-                        Date startTimeDate = DateUtils.stringTimeToDate(date, "HH:mm");
-                        Date endTimeDate = DateUtils.stringTimeToDate(endTimeString, "HH:mm");
-                        // after is strict, so equal times pass. For example, start 09:00 with end
-                        // 09:00 is allowed, while start 10:00 with end 09:30 is refused and the
-                        // old start is kept.
-                        if (startTimeDate.after(endTimeDate)) {
-                            Toast.makeText(DoctorSetConsultationTimeActivity.this, R.string.start_time_should_not_be_later_than_end_time, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // Until an end time exists, any start time is accepted. For example, start
+                    // 09:00 with end 09:00 is allowed, while start 10:00 with end 09:30 is refused
+                    // and the old start is kept.
+                    if (isStartAfterEnd(date, endTimeString)) {
+                        Toast.makeText(DoctorSetConsultationTimeActivity.this, R.string.start_time_should_not_be_later_than_end_time, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     tvStartTime.setText(date);
                 }
@@ -114,15 +187,10 @@
                 @Override
                 public void onItemPickerListener(String date) {
                     String startTimeString = tvStartTime.getText().toString();
-                    if (!TextUtils.isEmpty(startTimeString)) {
-                        Date startTimeDate = DateUtils.stringTimeToDate(startTimeString, "HH:mm");
-                        Date endTimeDate = DateUtils.stringTimeToDate(date, "HH:mm");
-                        // Mirrors the start check. before is strict, so an end equal to the start
-                        // is accepted.
-                        if (endTimeDate.before(startTimeDate)) {
-                            Toast.makeText(DoctorSetConsultationTimeActivity.this, R.string.end_time_should_not_be_earlier_than_start_time, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // Same rule as the start check, so an end equal to the start is accepted.
+                    if (isStartAfterEnd(startTimeString, date)) {
+                        Toast.makeText(DoctorSetConsultationTimeActivity.this, R.string.end_time_should_not_be_earlier_than_start_time, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     tvEndTime.setText(date);
                 }
